The simulator's experiment schedule cannot be changed without editing the source. `run()` always performs one experiment of ten evolution runs. The first five runs learn and the last five are frozen. The learning rate is fixed at 0.01, and 50 extra generations are always appended, with the last 49 grid worlds enlarged.

Anyone who wants more repetitions for averaging, a different learning/frozen split, another learning rate or a shorter tail of extra generations has to recompile. These values should be settable on the simulator. The defaults must stay as today, so existing runs behave identically.

The `run()` method currently hard-codes every number that describes the shape of an experiment. The local `experiments` is 1 and `loops_per_experiment` is 10. The split between learning and frozen loops is the literal 5 in `k >= 5` and `k == 5`. `learningRate` is set to 0.01 right after `learning = true`. The count of additional generations is `c = 50`. The same 50 shows up again in `initGridWorlds`, where `i > (num-50)` picks the worlds that become 50x50 with 300 food tokens. The surrounding comments explain the schedule well, but the only way to vary it is to edit the method.

The comment next to `experiments` says the point of several experiments is to collect data about mean fitness and its spread. Comparing learning against frozen evolution likewise needs the split point to be tunable. So these knobs belong on the simulator, next to `individualNum`, `survivorNum`, `simCycles` and the other parameters that already have getters and setters. I am adding five settings: the number of experiments, loops per experiment, the number of leading loops that learn, the number of additional generations, and the learning rate `run()` applies. Their defaults are 1, 10, 5, 50 and 0.01, so a simulator nobody configures runs exactly as before.

The learning rate needs care. The field `learningRate` is what `putAnimatInWorld` hands to each animat. It has no initialiser and is only assigned inside `run()`. The control panel also calls `putAnimatInWorld` and `showTrajectory` directly, probably to demonstrate a single animat, and in that path the rate is whatever `run()` last left, or 0.0 before any run. If I simply initialised `learningRate` to 0.01 and dropped the assignment in `run()`, that direct path would change behaviour. So I keep `learningRate` as the effective value and add a separate field, `runLearningRate`, which `run()` copies into it where the literal 0.01 is now. The public accessors `getLearningRate` and `setLearningRate` act on this configured value. The name fits how callers think of it, and no such accessor exists today, so nothing clashes.

All five values are read once at the top of `run()` into locals. The locals `experiments` and `loops_per_experiment` already exist and now take their values from the fields; `learning_loops` and `extra` join them. Snapshotting matters most for the extra generations. `gridWorlds` is built once per experiment as `initGridWorlds(simCycles + c)` and reused by every loop of that experiment. If `c` were re-read from the field in each loop and someone changed it mid-run, a later loop could run more generations than the array holds. Reading it once means `c = extra` is the same for every loop of a run, and the array size always matches the loop count. A change made while a simulation is running therefore takes effect on the next run, as the field comment says.

The learning split becomes `k >= learning_loops` for freezing and `k == learning_loops` for drawing the fresh frozen population with the 0.5 range. The `else` branch with `k == 0` stays. For an example with six loops and three learning loops: today's code would learn in loops 0 to 4 and freeze only loop 5, drawing new genomes at k 0 and 5. The new code learns in loops 0 to 2, freezes 3 to 5, and draws new genomes at k 0 and 3. The other loops still start over from `originalGenome` through `resetAnimats`.

Two edge values of the split behave sensibly without special code. With `learning_loops` at 0, loop 0 already takes the frozen branch, and `k == learning_loops` draws the 0.5-range population there. With `learning_loops` at or above the loop count, no loop freezes and only k == 0 draws genomes.

A negative count has no useful meaning and can do damage. For the extra generations, `simCycles + c` could become too small or even negative and fail as an array size. For the split, `k == learning_loops` would never match, so the frozen loops would keep the 1.1-range population drawn by `initialize()` while `learning` was still true. I reject negative values in the four integer setters with an `IllegalArgumentException`. The learning rate setter stays unchecked, like the existing simple setters, because the value is only passed through to the animats.

For the enlarged grid worlds, I considered leaving `i > (num-50)` alone. But those big worlds are clearly meant for the extra generations at the end. With 20 extra generations and a fixed 50, about 30 big worlds would fall into the regular evolution phase. I instead pass the snapshot `c` into `initGridWorlds` as a second parameter and test `i > (num-extra)`, which keeps the present count of `extra - 1` large worlds. Example with simCycles 100 and genPerEpoche 1: today there are always 150 worlds and indices 101 to 149 are enlarged. With extra set to 20 there are 120 worlds, and `i > 100` enlarges indices 101 to 119. With the default 50, the result is again 150 worlds with 101 to 149 enlarged. Passing the value instead of reading the field keeps the private method consistent with the snapshot. With extra 0 or 1, `i > num` or `i > num - 1` selects nothing, which is fine.

Many comments state the old constants as facts, and they would become false. The `run()` javadoc says the process repeats "plus 50 additional generations". The block above the split names loops 0 to 4 and 5 to 9. The `gridWorlds` comment speaks of "all ten loops" and "simCycles + 50 entries". The while-loop comment gives N + 50 and -50, and the progress comment gives cycles = -50. The `initGridWorlds` javadoc and its index comment give 49 worlds and num = 150. I rewrite each in terms of the new values and keep the default numbers as the worked example, so the explanations stay concrete.

The arithmetic around the main loop keeps its form. `cycleMax` is still `cycles + c`, and the while condition is still `(c+cycles--) > 0`. So the body runs N + extra times, `cycles` ends at `-extra`, and `setSimProgress(cycleMax-cycles-c)` still reaches `cycleMax` on the last generation. The `cycles > 0` branches for culling and crossover are untouched, so the extra generations still only re-evaluate the surviving population. With extra at 0, the loop runs exactly N generations and the final one already skips breeding, as the 99-of-100 behaviour does today.

The grid world counter wraps with `gridWorldCounter > (simCycles + c)`. With the loop bounded at N + c iterations and the array holding simCycles + c entries, that holds for any non-negative extra just as it does for 50 when genPerEpoche is 1. I leave it alone because the change does not affect it.

Nothing existing changes its meaning. `setSimPanel` still copies the panel's values and still sets `learning`, which `run()` still overrides with `true`. The panel has no fields for the new settings, so they are set through the simulator's own setters by whatever code builds it. Every call the control panel and the main frame make today compiles and behaves the same. `putAnimatInWorld` keeps using `learningRate`, which stays unset until a run starts, as now.

A test should pin down the unchanged defaults: 1, 10, 5, 50 and 0.01, and 150 grid worlds with indices 101 to 149 enlarged when simCycles is 100. Each integer setter should be checked to throw on -1 and accept 0. `initGridWorlds` is private, but at the simulator level the number of generations per loop can be checked against N + extra by counting the lines in the best-animat log after a run with a small population and few cycles. The split could be checked through `isLearning()` at the end of a run with two loops and one learning loop: it should be `false`, and with two learning loops `true`.

@@ -41,6 +41,14 @@
 
     private double learningRate;            // the learning rate determines how fast a neural network can learn/optimize its synaptic weights 
 
+    // Settings of the experiment schedule followed by run(). They are read once at the start of
+    // run(), so changing them while a simulation is running only affects the next run.
+    private int experimentNum = 1;          // number of independent experiments (each with its own grid worlds)
+    private int loopsPerExperiment = 10;    // number of evolution runs (loops) per experiment
+    private int learningLoops = 5;          // the first learningLoops loops learn, the remaining ones are frozen
+    private int extraGenerations = 50;      // additional generations after the simCycles * genPerEpoche main ones
+    private double runLearningRate = 0.01;  // learning rate that run() applies to the animats
+
     /**
      *  Initialize: generate the initial animats and initialize the grid world
      */
@@ -89,7 +97,10 @@
      * with their genomes, by simple crossover (crossAnimats). 
      * 
      * this process will be repeated simCycles * genPerEpoche times, plus
-     * 50 additional generations.
+     * extraGenerations additional generations (50 by default). Each of the
+     * experimentNum experiments runs loopsPerExperiment such evolutions, the
+     * first learningLoops of them with learning enabled and the rest with
+     * frozen learning.
      * 
      * Additionally, this function is doing some data logging in order to 
      * get the fitness of our animals, described by the total food collected, 
@@ -107,14 +118,16 @@
         learning = true;       // enable learning
     	// Overrides the learning value taken from the panel. Learning is set again for each loop
     	// below.
-    	learningRate = 0.01;
-        int experiments = 1;       // Do we want to run this experiment just once or 
-                                   // multiple times to the data about the mean 
-                                   // fitness of our model (and the discrepancy within
-                                   // these data)
-        int loops_per_experiment = 10;   // each batch consists of two parts,
-                                         // one with enabled learning and one with
-                                         // disabled (freezed) learning
+    	learningRate = runLearningRate;
+        int experiments = experimentNum;   // Do we want to run this experiment just once or
+                                           // multiple times to the data about the mean
+                                           // fitness of our model (and the discrepancy within
+                                           // these data)
+        int loops_per_experiment = loopsPerExperiment;   // each batch consists of two parts,
+                                                         // one with enabled learning and one with
+                                                         // disabled (freezed) learning
+        int learning_loops = learningLoops;   // number of leading loops with enabled learning
+        int extra = extraGenerations;         // read once, so the grid world array fits every loop
 
         DataLog top20 = new DataLog("animat_top20.txt");
         DataLog flop20 = new DataLog("animat_flop20.txt");
@@ -129,15 +142,16 @@
                                      // each simulation experiment
     	    for(int k = 0; k < loops_per_experiment && simRunning; k++)
     	    {
-    	        // Loops 0 to 4 learn and loops 5 to 9 are frozen. New random genomes are drawn
-    	        // only at k == 0 and k == 5, the latter with the 0.5 range because learning is
-    	        // false by then. The other loops start from originalGenome through resetAnimats,
-    	        // so each half restarts from one shared population.
-    	        if(k >= 5)            // in the second part of our simulation, we'll 
+    	        // Loops 0 to learning_loops - 1 learn (0 to 4 by default) and the remaining loops
+    	        // up to loops_per_experiment - 1 are frozen. New random genomes are drawn only at
+    	        // k == 0 and k == learning_loops, the latter with the 0.5 range because learning
+    	        // is false by then. The other loops start from originalGenome through resetAnimats,
+    	        // so each part restarts from one shared population.
+    	        if(k >= learning_loops)   // in the second part of our simulation, we'll
     	        {                     // freeze the learning of the neural networks
     	            learning = false;
 					
-    	            if(k == 5)
+    	            if(k == learning_loops)
     	                initializeAnimats();
     	        }
     	        else
@@ -147,7 +161,7 @@
     	                initializeAnimats();
     	        }
                 int cycles = simCycles * genPerEpoche;
-                int c = 50;               // we use 50 additional generations, to give
+                int c = extra;            // we use extra additional generations (50 by default), to give
                                           // the evolutionary process enough time to 
                                           // adjust the neural networks
                 int cycleMax = cycles+c;
@@ -158,15 +172,15 @@
                 flop20.startLogging();
                 all.startLogging();
                 best.startLogging();
-                // Built once per experiment and reused by all ten loops, so every loop sees the
-                // same sequence of worlds. The array has simCycles + 50 entries whatever
+                // Built once per experiment and reused by all of its loops, so every loop sees the
+                // same sequence of worlds. The array has simCycles + extra entries whatever
                 // genPerEpoche is.
-                if(gridWorlds == null) gridWorlds = initGridWorlds(simCycles + c);
+                if(gridWorlds == null) gridWorlds = initGridWorlds(simCycles + c, c);
                 int gridWorldCounter = 0;
-                // cycles is decremented after the test, so the body runs N + 50 times and sees
-                // cycles from N - 1 down to -50. With N = 100 that gives 150 generations, and the
-                // cycles > 0 branches run only in the first 99. The stop flag is checked here and
-                // between animats.
+                // cycles is decremented after the test, so the body runs N + extra times and sees
+                // cycles from N - 1 down to -extra. With N = 100 and the default of 50 that gives
+                // 150 generations, and the cycles > 0 branches run only in the first 99. The stop
+                // flag is checked here and between animats.
                 while((c+cycles--) > 0 && simRunning)       // consider the 50 additional generations
                 {
                     // Once cycles is negative, the world switches every generation regardless of
@@ -240,7 +254,7 @@
                     // always comes from this generation's evaluation.
                     if(cycles > 0) Crossover.crossAnimats(individualList, childNum);   
                     // This equals N - cycles: 1 after the first generation and cycleMax after the
-                    // last one (cycles = -50).
+                    // last one (cycles = -extra).
                     simPanel.setSimProgress(cycleMax-cycles-c);
                     totalGenerations++;
                 }
@@ -279,21 +293,24 @@
     }
 
     /**
-     * Creates an array of grid worlds, one for each generation. The last 49
-     * grid worlds are 50x50 cells large and contain 300 food tokens, the
+     * Creates an array of grid worlds, one for each generation. The last
+     * extra - 1 grid worlds (49 with the default of 50 additional
+     * generations) are 50x50 cells large and contain 300 food tokens, the
      * others keep the default settings of GridWorld.
      * 
-     * @param num the number of grid worlds to be created
-     * @return    the new GridWorlds, we have used for our simulations
-     */
-    private GridWorld[] initGridWorlds(int num)
+     * @param num   the number of grid worlds to be created
+     * @param extra the number of additional generations at the end of each loop
+     * @return      the new GridWorlds, we have used for our simulations
+     */
+    private GridWorld[] initGridWorlds(int num, int extra)
     {
         GridWorld[] worlds = new GridWorld[num];
         for(int i = 0; i < num; i++)
         {
             worlds[i] = new GridWorld();
-            // Selects indices num-49 to num-1. With num = 150 these are worlds 101 to 149.
-            if(i > (num-50))
+            // Selects indices num-extra+1 to num-1. With num = 150 and extra = 50 these are
+            // worlds 101 to 149.
+            if(i > (num-extra))
             {
                 worlds[i].setGridHeight(50);
                 worlds[i].setGridWidth(50);
@@ -406,6 +423,82 @@
     public void setLearning(boolean learning)
     {
         this.learning = learning;
+    }
+
+    public int getExperimentNum()
+    {
+        return experimentNum;
+    }
+
+    /**
+     * @param experimentNum number of independent experiments run() performs (default 1)
+     */
+    public void setExperimentNum(int experimentNum)
+    {
+        if(experimentNum < 0)
+            throw new IllegalArgumentException("experimentNum must not be negative: "+experimentNum);
+        this.experimentNum = experimentNum;
+    }
+
+    public int getLoopsPerExperiment()
+    {
+        return loopsPerExperiment;
+    }
+
+    /**
+     * @param loopsPerExperiment number of evolution runs per experiment (default 10)
+     */
+    public void setLoopsPerExperiment(int loopsPerExperiment)
+    {
+        if(loopsPerExperiment < 0)
+            throw new IllegalArgumentException("loopsPerExperiment must not be negative: "+loopsPerExperiment);
+        this.loopsPerExperiment = loopsPerExperiment;
+    }
+
+    public int getLearningLoops()
+    {
+        return learningLoops;
+    }
+
+    /**
+     * @param learningLoops number of leading loops per experiment that learn, the loops from
+     *                      this index on are frozen (default 5). 0 freezes every loop, a value
+     *                      of at least loopsPerExperiment lets every loop learn.
+     */
+    public void setLearningLoops(int learningLoops)
+    {
+        if(learningLoops < 0)
+            throw new IllegalArgumentException("learningLoops must not be negative: "+learningLoops);
+        this.learningLoops = learningLoops;
+    }
+
+    public int getExtraGenerations()
+    {
+        return extraGenerations;
+    }
+
+    /**
+     * @param extraGenerations additional generations after the main ones, in which the
+     *                         population is only re-evaluated (default 50)
+     */
+    public void setExtraGenerations(int extraGenerations)
+    {
+        if(extraGenerations < 0)
+            throw new IllegalArgumentException("extraGenerations must not be negative: "+extraGenerations);
+        this.extraGenerations = extraGenerations;
+    }
+
+    public double getLearningRate()
+    {
+        return runLearningRate;
+    }
+
+    /**
+     * @param learningRate the learning rate run() applies to the animats (default 0.01)
+     */
+    public void setLearningRate(double learningRate)
+    {
+        this.runLearningRate = learningRate;
     }
 
     public void setSimPanel(SimulatorPanel simPanel)
